The photobook cover forgets what the user typed. If the screen is recreated, for example after a rotation, the book is read again from the intent and the title and font typed in the title editor are gone. Pressing OK then sends the settings screen a book without them. Separately, when an edit clears the title, the cover goes blank instead of falling back to the book's name, as it does when the screen first opens. A title edit should survive a recreation, and the cover should always show the typed title or, while there is none, the book's name.

Today `onCreate` takes the book from the `PHOTO_BOOK` intent extra every time it runs and puts `bookMemo` or `bookName` on `title_text`. A title edit comes back through `onActivityResult` with request 11. It writes `bookMemo` and `fontName` on the in-memory `ixriTra` and sets the text view directly. That object is the only place the edit lives. When the activity is recreated, `onCreate` runs again with the original intent, and `ixriTra` is whatever the intent carried, which for a new book is probably an empty memo and the theme's font. The typed title vanishes from the cover. Worse, the OK listener puts `ixriTra` into the intent for the settings screen, so the settings screen, and after it the page editor, receive the book without the title the user chose.

The intent cannot be trusted to hold edits, so the edits have to go into the instance state. One option is to put the whole `BookDocument` into the bundle with `putSerializable`, because it is already serializable. I prefer to save only `bookMemo` and `fontName`. Those two are the only fields this screen changes, and the rest of the book comes back unchanged with the intent anyway. A book with its photo list is a heavy thing to push through the saved-state bundle a second time. It also stays obvious which fields this screen owns. On restore, `getString(key, default)` falls back to the intent's memo when the key is missing. For the font I check `containsKey`, because a null font saved with `putString` has to come back as null and not as the intent's font. That way restoring reproduces exactly what was saved.

The second weakness is in how the title is displayed. The rule that an empty `bookMemo` shows `bookName` stands only in `onCreate`. The request-11 branch calls `setText(ixriTra.bookMemo)` directly, so clearing the title in the editor leaves an empty label, although the class comment promises the book's name while `bookMemo` is empty. Recreation makes this matter more, because after a restore `onCreate` would apply the fallback that the result branch does not. The same book would look different depending on whether the screen had been rebuilt. I move the display rule into one private method that both `onCreate` and the result branch call, so there is a single place that decides what the cover shows.

The result branch also has to keep the non-null invariant the header asks for. `data.getStringExtra("title")` returns null if the editor sends no title extra. Today that null is stored in `bookMemo`, and the new display method would then throw on `isEmpty()`. I store an empty string in that case, which shows the book's name. The font keeps its current handling and takes whatever the editor returns, because nothing in this file depends on it being non-null. The saving and restoring code copes with a null font as described above.

Take a book named "Summer" whose intent carries an empty memo. The user types "Jeju trip" in font "nanummyeongjo" and rotates the device. Today the rebuilt cover shows "Summer", `fontName` is back to the intent's font, and OK sends a book with an empty memo. With the change, the bundle holds "Jeju trip" and "nanummyeongjo", `onCreate` writes them back onto `ixriTra` before the title is shown, the cover reads "Jeju trip", and OK sends the edited book.

Now suppose the editor returns an empty title. Today the label goes blank. With the change it shows "Summer", as it did when the screen opened. If the editor returns no title extra at all, today `bookMemo` becomes null and the label is blank. With the change `bookMemo` becomes "" and the label shows "Summer".

Some things stay as they are. The picture loading through `ActivityMessageHandler` with 17 still starts from `onCreate` and reads `coverLayout` and `ixriTra.photos`, which the restore does not touch. The title click still passes `bookMemo` and `fontName` to the editor, so after a restore the editor opens on the restored values. That is what the comment there promises. Requests other than 11 still end the screen, and `onSaveInstanceState` has no effect on that path. The restore runs before the first use of `bookMemo`, so the display method never sees a half-restored book.

The state keys are private and carry a `cover_` prefix so they do not clash with keys saved by `BaseActivity` or the framework. The saved state is per-instance and is never persisted elsewhere, so no stored format changes.

A test should pin three things. First, after a title edit and a recreation, `ixriTra.bookMemo`, `ixriTra.fontName` and the text of `title_text` keep the typed values. Second, an edit returning an empty or missing title leaves `bookMemo` as "" and shows `bookName`. Third, the book passed to the settings screen after a recreation carries the typed title. The existing walk test's check of `fontName` should still hold unchanged.

@@ -25,17 +25,29 @@
     public android.view.View coverLayout;
     public Handler initHandler;
 
+    // Keys under which the title and font typed on this cover survive a recreation of the screen.
+    private static final String STATE_TITLE = "cover_title";
+    private static final String STATE_FONT = "cover_font";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixritra_cover);
         ixriTra = (BookDocument) getIntent().getSerializableExtra("PHOTO_BOOK");
+        // The intent still holds the book as it came in; a title or font typed before the screen was
+        // recreated is taken back from the saved state.
+        if (savedInstanceState != null) {
+            ixriTra.bookMemo = savedInstanceState.getString(STATE_TITLE, ixriTra.bookMemo);
+            if (savedInstanceState.containsKey(STATE_FONT)) {
+                ixriTra.fontName = savedInstanceState.getString(STATE_FONT);
+            }
+        }
         coverLayout = findViewById(R.id.photo_book_cover_image);
         // once the cover is laid out, its picture loads at its height (ActivityMessageHandler 17, CalendarLoadingTask)
         initHandler = new ActivityMessageHandler(this, 17);
         // An empty message starts the handler's work at once.
         initHandler.sendEmptyMessage(0);
-        ((TextView) findViewById(R.id.title_text)).setText(ixriTra.bookMemo.isEmpty() ? ixriTra.bookName : ixriTra.bookMemo);
+        showTitle();
         findViewById(R.id.title_text).setOnClickListener(v -> {
             Intent intent = new Intent(this, InputTextActivity.class);
             // The editor receives the current title and font so that it opens on them.
@@ -59,9 +71,12 @@
             // data is read only on RESULT_OK; a cancelled editor leaves the title and font as they
             // were.
             if (resultCode == RESULT_OK) {
-                ixriTra.bookMemo = data.getStringExtra("title");
+                String title = data.getStringExtra("title");
+                // bookMemo must not be null; an editor that returns no title leaves it empty, and the
+                // cover falls back to the book's name.
+                ixriTra.bookMemo = title == null ? "" : title;
                 ixriTra.fontName = data.getStringExtra("font");
-                ((TextView) findViewById(R.id.title_text)).setText(ixriTra.bookMemo);
+                showTitle();
             }
             // A title edit never closes the cover.
             return;
@@ -77,4 +92,19 @@
         // Every request other than 11 ends here, whatever its result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this cover changes is kept; the rest of the book comes back with the intent.
+        outState.putString(STATE_TITLE, ixriTra.bookMemo);
+        outState.putString(STATE_FONT, ixriTra.fontName);
+    }
+
+    /**
+     * Puts the title on the cover: the typed title, or the book's name while none is typed.
+     */
+    private void showTitle() {
+        ((TextView) findViewById(R.id.title_text)).setText(ixriTra.bookMemo.isEmpty() ? ixriTra.bookName : ixriTra.bookMemo);
+    }
 }
